The honors comparison of two scorecard entries can only be had in one direction. Code that wants the entries in the opposite order has to reverse the result itself or wrap the instance in something else, and it must also know the bare branch number, because the comparison has no typed constructor as some other branches do. Let callers build the comparison directly from a ScorecardMessage and the stored int, and choose whether the order is reversed. Existing constructors and assigned branch numbers must behave exactly as today; using up one unassigned number is acceptable.

This class is one Function2 that stands in for many targets, with caseIndex deciding which one runs. Branch 8 is the odd one among them: the two invoke arguments are Entry values instead of a Composer and an Integer, and the result is whatever ScorecardMessage.compareEntriesByHonors returns for the message, changedFlags, left and right. The operands always go in the order in which they arrive, so the instance offers one sort direction and nothing in its state can ask for the other.

There is a second awkwardness beside that. The EmptyStateItem constructor fixes its own branch number, so a caller cannot pair that argument with the wrong cast. The comparison has no such constructor, so a caller has to go through a general form and supply the number 8 by hand. If I add a direction, that becomes two magic numbers to remember, so the direction and a typed way to pick it belong together.

I want the reversed order to be a branch of its own, numbered 21, since the header counts twenty-one branches starting from 0. The alternative is a boolean field read inside branch 8, but that field would sit unused in every other instance, while caseIndex already exists to say what invoke does. The new constructor takes the ScorecardMessage, the int and a boolean, and maps false to 8 and true to 21. Both numbers lead to the same cast of contentArg, so the overload cannot land on a mismatched one.

For the reversal itself I swap the operands and leave the result alone. Negating would mean unpacking the number inside a method that returns Object, and it goes wrong for Integer.MIN_VALUE, whose negation is itself. Swapping avoids both problems and keeps a tie a tie, provided the comparison is consistent in both directions. It probably is, since it serves as an ordering, but that is worth confirming in ScorecardMessage.

Take a message m, a changedFlags of 3 and entries a and b. Today an instance with caseIndex 8 answers invoke(a, b) with compareEntriesByHonors(m, 3, a, b), and there is no variant that asks about b first. Afterwards, new ComposableCardLambda(m, 3, false) gives that same call, while new ComposableCardLambda(m, 3, true) answers invoke(a, b) with compareEntriesByHonors(m, 3, b, a). If the first yields -1, the second should yield a positive number.

Reversing outside the class is possible too, but it fits less well. ComparatorAdapter casts its delegate to ComposableCardLambda, so a separate Function2 that swaps the arguments would fail that cast. Keeping the choice inside this class means that a reversed instance is still the type the adapter expects. I still have to check that the adapter does not single out caseIndex 8 anywhere; if it does, it would need to learn about 21 before a reversed instance can go through it.

Compatibility looks safe. ScorecardComposablesKt builds an instance from a state and two further values, probably both ints, and a boolean third parameter on a ScorecardMessage overload does not compete with that. The one visible shift is for anyone who passes 21 to the general constructor: that number now means the reversed comparison. No branch is documented under it today, so I do not expect a caller to rely on it. Several comments single out branch 8, namely the header, the changedFlags description and the note at the top of invoke, and all of them have to mention 21 as well.

A test should pin down that the false form matches an instance built with the number 8, that the true form equals the plain comparison with its arguments exchanged, and that two entries that tie give 0 both ways. It should also check with a non-trivial changedFlags that the int reaches the comparison unchanged in both directions, because an accidental OR with 1 would go unnoticed for odd values.

@@ -1,11 +1,12 @@
 /*
- * Re-invokes one of twenty-one branches from a single raw Function2. caseIndex picks the branch
+ * Re-invokes one of twenty-two branches from a single raw Function2. caseIndex picks the branch
  * and contentArg carries that branch's one stored argument. A constructor fixes caseIndex,
  * contentArg and changedFlags, which are all final, so one instance can be invoked any number of
  * times with the same result path. Most branches cast the first invoke argument to Composer, cast
  * changed to Integer only to check its type, call their target with changedFlags ORed with 1, and
  * return Unit. Branches 9 to 15 instead forward the incoming int and return the target's result,
- * and branch 8 compares two Entry values.
+ * branch 8 compares two Entry values, and branch 21 makes the same comparison in the opposite
+ * direction.
  */
 package app.ui.composables;
 
@@ -66,8 +67,8 @@
     public final Object contentArg;
     /**
      * Used three ways: most branches OR it with 1 before ComposerKt.updateChangedFlags, branches 6
-     * and 9 to 15 pass it unchanged as a separate argument, and branch 8 passes it to the entry
-     * comparison.
+     * and 9 to 15 pass it unchanged as a separate argument, and branches 8 and 21 pass it to the
+     * entry comparison.
      */
     public final int changedFlags;
 
@@ -110,11 +111,22 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Picks one of the two comparison branches, which both cast contentArg to ScorecardMessage:
+     * caseIndex is 8 when reversed is false and 21 when it is true. changedFlags reaches the entry
+     * comparison unchanged in either direction.
+     */
+    public ComposableCardLambda(ScorecardMessage contentArg, int changedFlags, boolean reversed) {
+        this.caseIndex = reversed ? 21 : 8;
+        this.contentArg = contentArg;
+        this.changedFlags = changedFlags;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         // Each branch decides how to read the two invoke arguments, so the caller must pass types
-        // that fit the stored caseIndex: a Composer and an Integer for every branch except 8,
-        // which needs two Entry values.
+        // that fit the stored caseIndex: a Composer and an Integer for every branch except 8 and
+        // 21, which need two Entry values.
         switch (caseIndex) {
             case 0:
                 CourseBadgeItemState badgeState = (CourseBadgeItemState) this.contentArg;
@@ -178,6 +190,14 @@
                 Entry left = (Entry) composer;
                 Entry right = (Entry) changed;
                 return ScorecardMessage.compareEntriesByHonors(message, this.changedFlags, left, right);
+            case 21:
+                // Branch 8 in the opposite direction, kept next to it despite its number. The
+                // operands are swapped rather than the result negated, so the result is again
+                // returned as is and Integer.MIN_VALUE needs no special care.
+                ScorecardMessage reversedMessage = (ScorecardMessage) this.contentArg;
+                Entry first = (Entry) composer;
+                Entry second = (Entry) changed;
+                return ScorecardMessage.compareEntriesByHonors(reversedMessage, this.changedFlags, second, first);
             case 9:
                 IntercomPrimaryButton button = (IntercomPrimaryButton) this.contentArg;
                 Composer comp9 = (Composer) composer;
